When the user has no credits, the empty-state panel is shown but tapping it does nothing. Tapping that panel should start the same redeem flow as the redeem text. Layouts without the panel must keep working, and unbinding must still release the activity.

The constructor only routes clicks from the view behind txt_redeem to onRedeemClicked, through a DebouncingOnClickListener. The empty-state view is looked up with a plain source.findViewById and stored in target.layoutNoCredits, with no listener. In the no-credits state, the redeem text is the only tappable entry point. The panel that explains there are no credits is the obvious place to tap, and it is inert.

I want the same behaviour the redeem text has, so I give the empty-state view its own DebouncingOnClickListener that calls target.onRedeemClicked. That keeps quick repeated taps from starting more than one redeem, just as the comment on the existing listener intends. I considered keeping a second View field, like redeemView, so unbind can reach the view. That isn't needed here. In unbind the local target still refers to the activity, so I can clear the listener on target.layoutNoCredits just before nulling that field. The redeemView field exists because txtRedeem is nulled earlier in unbind than its listener is removed. For the optional panel I can simply do things in the right order.

The key edge case is that layout_no_credits is optional, as the comment above those lookups says. The lookup may return null, so both attaching and removing the listener sit behind a null check. layoutCreditsHeader stays as it is, because only the empty state should be clickable. The header comment names the redeem text as the only click route and says unbind removes "the click listener". I update it to cover both views and plural listeners. A test should check three things: a click on the panel calls onRedeemClicked, a layout without the panel binds and unbinds without errors, and after unbind the panel has no click listener left.

Take a layout that has layout_no_credits. Today a tap on it does nothing. With the change, the tap calls target.onRedeemClicked once, and unbind sets its listener to null before the field is cleared. Now take a layout without that id. target.layoutNoCredits is null both before and after the change, no listener is set, and unbind behaves exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Connects views from the activity's layout to the activity's fields and routes clicks on the
- * redeem text to onRedeemClicked. The constructor must run first. unbind may then run once: it
- * clears every field it set and removes the click listener.
+ * redeem text, and on the no-credits view when the layout has one, to onRedeemClicked. The
+ * constructor must run first. unbind may then run once: it clears every field it set and removes
+ * the click listeners.
  */
 package co.valmera.app.ui.common.creditmanagement;
 
@@ -53,6 +54,15 @@
     // These two views are optional in the layout, so they may be null.
     target.layoutCreditsHeader = source.findViewById(R.id.layout_credits_header);
     target.layoutNoCredits = source.findViewById(R.id.layout_no_credits);
+    // When the empty state is present, tapping it starts the same redeem flow as the redeem text.
+    if (target.layoutNoCredits != null) {
+      target.layoutNoCredits.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onRedeemClicked();
+        }
+      });
+    }
   }
 
   @Override
@@ -70,6 +80,11 @@
     target.txtNumCredits = null;
     target.recyclerCredits = null;
     target.layoutCreditsHeader = null;
+    // The optional empty-state view's listener also holds the activity, so it is removed before
+    // the field is cleared.
+    if (target.layoutNoCredits != null) {
+      target.layoutNoCredits.setOnClickListener(null);
+    }
     target.layoutNoCredits = null;
 
     // The anonymous listener holds the activity, so it is removed here so the view no longer keeps
